The tests check each path of the mod with a single value. Several behaviours that players meet are not checked:
- xp that rounds down to nothing, a zero drop, and a multiplier of 1.0 leaving drops alone;
- mobs and blocks each using only their own multiplier;
- numbers given as the wrong type in the file;
- /nexp showing the defaults and following a reload;
- the config screen opening on non-default values, and Done keeping a slider nobody moved;
- the debug lines for fractional results;
- rounding to one decimal for other values and locales.

Cover these so a regression in rounding, config reading or the screen shows up.

The test class drives the mod through the real event bus and one shared config file. Every test that reads the config starts by writing its own TOML through `load`, so the tests are independent. Each behaviour has exactly one worked example:
- the block test checks 3 xp at 2.5 becoming 8;
- the mob test checks 3 xp at 0.8 becoming 2;
- /nexp is checked with 2.5 and 3.0;
- the screen is checked starting from defaults;
- `toOneDecimal` is checked with 2.54 under one locale.

That leaves much of the arithmetic and the config handling open.

Take the drop arithmetic first. The two existing cases show that the product is rounded to the nearest whole number rather than truncated: 7.5 goes up to 8 and 2.4 goes down to 2. Nothing checks the cases that matter most to a player who lowers the multiplier:
- 4 xp at 0.1 is 0.4, which must give 0 and not 1;
- 6 xp at 0.1 is 0.6000000000000001, which must give 1 and not 0.

A block that drops nothing must also stay at nothing whatever the multiplier. An empty file, where the multiplier is the default 1.0, must leave 7 xp as 7.

I avoid exact halves other than the 7.5 already in use. Inputs like 0.1 times 5 are exact in binary, but halves would pin a rounding mode that the existing tests do not decide.

Nothing checks that the two multipliers stay apart either. A mistake that reads the ore multiplier in the mob handler would pass every present test whenever both happen to be equal. In the existing tests, the only event test where both are set is the debug test, and there they differ (2.0 and 3.0). So I add a case with `ore_multiplier = 5.0` and `mob_multiplier = 0.1`:
- mobs must give 0 and 1 for 4 and 6 xp, with a player attacker and with a null one;
- a block breaking 6 xp must give 30.

Posting events and reading the result takes three lines each time, and the new cases need many of them. So I add two small private helpers next to `load`, `breakBlock` and `killMob`. Each builds the event with the same constructor the existing tests use, posts it on `MinecraftForge.EVENT_BUS`, and returns `getExpToDrop()` or `getDroppedExperience()`.

I leave the existing tests that build events inline as they are. Their checks read clearly already, and nothing about them needs to change.

The config test covers a string given for the boolean, a missing value and both sides of the range, but not a wrong type for a number. A number field given a quoted string, or a boolean, should fall back to the default just as `debug = "yes"` does. The test's name already promises "of another type". I extend that test with a third load:
- `ore_multiplier = "2.5"` and `mob_multiplier = true`;
- both must read 1.0, with debug still true;
- the file must afterwards hold 1.0 for both, in the same tab-indented layout the earlier assertion checks.

This only adds checks; the earlier ones stay exactly as written.

For /nexp, the present test only proves the message once for a given config. I add a test that:
- loads an empty file and executes `nexp`, expecting "Ore XP Multiplier: 1.0" and "Mob XP Multier: 1.0";
- loads 0.1 and 4.5 and executes again on the same `CommandSourceStack`;
- expects `source.messages` to hold both texts in order.

That pins the defaults, shows the command reads the live config rather than a value captured at registration, and shows the earlier message is not replaced. The text keeps the existing spelling "Multier", since changing the message is not the goal.

The debug test covers whole-number multipliers where the result is exact. I add a case where the shown result is rounded:
- debug is on, with ore 2.5 and mob 0.8, and the player's `f_36079_` is set to 7;
- breaking a 3 xp block must send "Multiplier: 2.5", "Vanilla xp would drop: 3", "Modded xp did drop: 8", "Player XP Before Drop: 7";
- killing a 3 xp mob must send "Multiplier:  0.8" with its two spaces, then 3, then 2, then 7.

This shows the debug line reports the same rounded number the event ends up with.

The config screen test only starts from defaults. A screen that ignores the loaded config and always starts at false, 1.0 and 1.0 would pass it. I add a test that:
- loads debug true, 2.5 and 3.0, and expects the option list's text to read true, 2.5 and 3.0;
- moves only the debug toggle to stop 0 and the ore slider to stop 5;
- presses Done and expects the parent screen back and a file holding `debug = false`, `ore_multiplier = 0.5` and `mob_multiplier = 3.0`.

The untouched mob value is the point. Done saves all three, so a slider that was not moved must save the value it was opened with, not a default.

Stop 5 follows the scale the existing test shows, where stop 25 gives 2.5. It also avoids any decimal that binary cannot hold exactly.

Opening the screen takes a long expression through `ModLoadingContext`'s extension point, followed by a render. Two tests now need it, so I move those lines into an `openConfigScreen(minecraft, parent)` helper that returns `minecraft.screen` after rendering. The existing screen test then calls it. Its comment about opening through the registered factory moves with the code onto the helper, and every assertion stays.

I also considered reading `ConfigNEXP.ORE_MULTIPLIER.get()` after Done. Whether the value is updated in memory as well as in the file is not something the current test establishes. So I check the saved file, as the existing test does.

For `toOneDecimal`, only 2.54 under `Locale.GERMANY` is checked. I add a test that loops over `Locale.ROOT`, `Locale.GERMANY` and `Locale.FRANCE` and expects:
- 2.46 to give 2.5;
- 0.53 to give 0.5;
- 0.04 to give 0.0;
- 99.99 to give 100.0, which carries into a new whole number;
- 3.0 to stay 3.0.

Every expected result is exactly representable in binary. That way the assertions hold whether the method works in double or float internally, and they do not depend on how a half is broken. Each assertion is tagged with the locale, so a failure names it. The default locale is restored in `finally`, as in the existing test.

These cases only need `Locale`, which is already imported. Everything else called is already used in the file in the same way:
- `Player` and its `chat` and `f_36079_` fields;
- `CommandSourceStack.messages`;
- `OptionInstance.slideTo`, `Button.onPress` and `OptionsList.options`;
- `Files.readString`.

So no new imports are needed. The shared `DISPATCHER` and config file stay as they are, and each new test that reads the config begins with `load`, so ordering still does not matter.

@@ -60,6 +60,30 @@
         ConfigNEXP.loadConfig(ConfigNEXP.COMMON_CONFIG, FILE);
     }
 
+    private static int breakBlock(Player player, int xp) {
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(player, xp);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getExpToDrop();
+    }
+
+    private static int killMob(Player attacker, int xp) {
+        LivingExperienceDropEvent event = new LivingExperienceDropEvent(attacker, xp);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getDroppedExperience();
+    }
+
+    /**
+     * Opens the screen through the registered factory, with parent as the screen to return to,
+     * and renders it once.
+     */
+    private static Screen openConfigScreen(Minecraft minecraft, Screen parent) {
+        minecraft.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
+                .get().screenFunction().apply(minecraft, parent));
+        Screen screen = minecraft.screen;
+        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        return screen;
+    }
+
     @Test
     void configFileIsCreatedWithItsSectionsCommentsAndDefaults() {
         assertSame(ConfigNEXP.COMMON_CONFIG, ModLoadingContext.get().getConfig(ModConfig.Type.COMMON));
@@ -86,6 +110,14 @@
         assertEquals(1.0, ConfigNEXP.ORE_MULTIPLIER.get());
         assertEquals(1.0, ConfigNEXP.MOB_MULTIPLIER.get());
         assertTrue(Files.readString(FILE).contains("ore_multiplier = 1.0\n\t#Multiplier for xp dropped by mobs\n\tmob_multiplier = 1.0"));
+
+        // A string for one multiplier and a boolean for the other are of the wrong type, so both
+        // give 1.0 and the file is set back to 1.0 for both.
+        load("[general]\ndebug = true\n[multipliers]\nore_multiplier = \"2.5\"\nmob_multiplier = true\n");
+        assertEquals(true, ConfigNEXP.DEBUG_MODE.get());
+        assertEquals(1.0, ConfigNEXP.ORE_MULTIPLIER.get());
+        assertEquals(1.0, ConfigNEXP.MOB_MULTIPLIER.get());
+        assertTrue(Files.readString(FILE).contains("ore_multiplier = 1.0\n\t#Multiplier for xp dropped by mobs\n\tmob_multiplier = 1.0"));
     }
 
     @Test
@@ -94,6 +126,19 @@
         CommandSourceStack source = new CommandSourceStack();
         DISPATCHER.execute("nexp", source);
         assertEquals(List.of("Not Enough Experience Mod\nOre XP Multiplier: 2.5\nMob XP Multier: 3.0"), source.messages);
+    }
+
+    @Test
+    void nexpShowsTheDefaultsAndFollowsEachReload() throws IOException {
+        // An empty file gives 1.0 for both. After a reload the same command shows the new values,
+        // and the first message stays as it was.
+        load("");
+        CommandSourceStack source = new CommandSourceStack();
+        DISPATCHER.execute("nexp", source);
+        load("[multipliers]\nore_multiplier = 0.1\nmob_multiplier = 4.5\n");
+        DISPATCHER.execute("nexp", source);
+        assertEquals(List.of("Not Enough Experience Mod\nOre XP Multiplier: 1.0\nMob XP Multier: 1.0",
+                "Not Enough Experience Mod\nOre XP Multiplier: 0.1\nMob XP Multier: 4.5"), source.messages);
     }
 
     @Test
@@ -106,6 +151,20 @@
     }
 
     @Test
+    void brokenBlockXpStaysZeroIsKeptAtOneAndRoundsToEitherSide() throws IOException {
+        // 0 xp stays 0 whatever the multiplier, and the default of 1.0 changes nothing.
+        load("[multipliers]\nore_multiplier = 2.5\n");
+        assertEquals(0, breakBlock(new Player(), 0));
+        load("");
+        assertEquals(7, breakBlock(new Player(), 7));
+
+        // With 0.1, 4 xp gives 0.4, rounded down to 0, and 6 xp gives 0.6, rounded up to 1.
+        load("[multipliers]\nore_multiplier = 0.1\n");
+        assertEquals(0, breakBlock(new Player(), 4));
+        assertEquals(1, breakBlock(new Player(), 6));
+    }
+
+    @Test
     void killedMobDropsItsXpTimesTheMobMultiplierRoundedWithOrWithoutAnAttacker() throws IOException {
         // 3 times 0.8 is 2.4, rounded to 2. A null first argument must give the same result.
         load("[general]\ndebug = true\n[multipliers]\nmob_multiplier = 0.8\n");
@@ -116,6 +175,18 @@
         LivingExperienceDropEvent death = new LivingExperienceDropEvent(null, 3);
         MinecraftForge.EVENT_BUS.post(death);
         assertEquals(2, death.getDroppedExperience());
+    }
+
+    @Test
+    void eachDropUsesOnlyItsOwnMultiplier() throws IOException {
+        // Mobs use 0.1, so 4 xp gives 0 and 6 xp gives 1 with or without an attacker, while the
+        // 5.0 for ores turns a 6 xp block into 30.
+        load("[multipliers]\nore_multiplier = 5.0\nmob_multiplier = 0.1\n");
+        assertEquals(0, killMob(new Player(), 4));
+        assertEquals(1, killMob(new Player(), 6));
+        assertEquals(0, killMob(null, 4));
+        assertEquals(1, killMob(null, 6));
+        assertEquals(30, breakBlock(new Player(), 6));
     }
 
     @Test
@@ -137,17 +208,25 @@
     }
 
     @Test
+    void debugModeShowsTheRoundedDropForEachEvent() throws IOException {
+        // 3 xp times 2.5 is 7.5, shown as 8, and 3 xp times 0.8 is 2.4, shown as 2.
+        load("[general]\ndebug = true\n[multipliers]\nore_multiplier = 2.5\nmob_multiplier = 0.8\n");
+        Player player = new Player();
+        player.f_36079_ = 7;
+        assertEquals(8, breakBlock(player, 3));
+        assertEquals(2, killMob(player, 3));
+        assertEquals(List.of("Multiplier: 2.5", "Vanilla xp would drop: 3", "Modded xp did drop: 8", "Player XP Before Drop: 7",
+                "Multiplier:  0.8", "Vanilla xp would drop: 3", "Modded xp did drop: 2", "Player XP Before Drop: 7"), player.chat);
+    }
+
+    @Test
     void configScreenSetsTheValuesAndDoneSavesAllThree() throws IOException {
         // An empty file gives every default, so the list reads false, 1.0 and 1.0.
         load("");
         Minecraft minecraft = new Minecraft();
         Screen parent = new Screen(Component.m_237113_("Mods")) {
         };
-        // Opens the screen through the registered factory, with parent as the screen to return to.
-        minecraft.m_91152_(ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
-                .get().screenFunction().apply(minecraft, parent));
-        Screen screen = minecraft.screen;
-        screen.m_6305_(new PoseStack(), 0, 0, 0);
+        Screen screen = openConfigScreen(minecraft, parent);
         List<OptionInstance<?>> options = ((OptionsList) screen.children().get(0)).options;
         assertEquals("[Debug: false, notenoughxp.configgui.oremultiplier: 1.0, notenoughxp.configgui.mobmultiplier: 1.0]", options.toString());
 
@@ -160,6 +239,26 @@
         assertSame(parent, minecraft.screen);
         String saved = Files.readString(FILE);
         assertTrue(saved.contains("debug = true") && saved.contains("ore_multiplier = 0.1") && saved.contains("mob_multiplier = 2.5"), saved);
+    }
+
+    @Test
+    void configScreenOpensOnTheLoadedValuesAndDoneKeepsWhatWasNotMoved() throws IOException {
+        load("[general]\ndebug = true\n[multipliers]\nore_multiplier = 2.5\nmob_multiplier = 3.0\n");
+        Minecraft minecraft = new Minecraft();
+        Screen parent = new Screen(Component.m_237113_("Mods")) {
+        };
+        Screen screen = openConfigScreen(minecraft, parent);
+        List<OptionInstance<?>> options = ((OptionsList) screen.children().get(0)).options;
+        assertEquals("[Debug: true, notenoughxp.configgui.oremultiplier: 2.5, notenoughxp.configgui.mobmultiplier: 3.0]", options.toString());
+
+        // Stop 0 turns debug off and stop 5 sets the ore multiplier to 0.5. The mob slider is not
+        // moved, so Done must save the 3.0 it opened with.
+        options.get(0).slideTo(0);
+        options.get(1).slideTo(5);
+        ((Button) screen.children().get(1)).onPress();
+        assertSame(parent, minecraft.screen);
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("debug = false") && saved.contains("ore_multiplier = 0.5") && saved.contains("mob_multiplier = 3.0"), saved);
     }
 
     @Test
@@ -174,4 +273,23 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void toOneDecimalRoundsToTheNearestTenthInEveryLocale() {
+        // Each result can be held exactly, and 99.99 carries over to 100.0. The default locale is
+        // restored in finally.
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale each : new Locale[] { Locale.ROOT, Locale.GERMANY, Locale.FRANCE }) {
+                Locale.setDefault(each);
+                assertEquals(2.5, ConfigUtil.toOneDecimal(2.46), each.toString());
+                assertEquals(0.5, ConfigUtil.toOneDecimal(0.53), each.toString());
+                assertEquals(0.0, ConfigUtil.toOneDecimal(0.04), each.toString());
+                assertEquals(100.0, ConfigUtil.toOneDecimal(99.99), each.toString());
+                assertEquals(3.0, ConfigUtil.toOneDecimal(3.0), each.toString());
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
